The sponsor slot in the top bar goes blank when the sponsor list is replaced by a shorter one while a later sponsor is showing, and it stays empty until the next rotation step. A new list that still covers the current position swaps the image abruptly, without the cross-fade used for normal rotation. The slot should always show a sponsor while the list has any, starting over from the first one when the current position no longer exists, including after the list was empty. Every change of sponsor should cross-fade. Normal rotation order and timing stay as they are.

SponsorRotationsDisplay keeps one piece of rotation state, currentImageIndex, and uses it as the targetState of AnimatedContent. The content lambda turns that index into a sponsor with sponsorItems.getOrNull(index). The position is remembered across recompositions, but the list it points into is a parameter that can change at any recomposition. Nothing reconciles the two when a new list arrives.

The blank slot follows directly from that. Suppose five sponsors are rotating, the index is 4, and the list is replaced by one with two entries. getOrNull(4) returns null, so the sponsorItem?.let block draws nothing. The LaunchedEffect does restart, because sponsorItems is one of its keys, but its first action is to wait 1000 + 5000L, that is 6000 milliseconds. Only then does (4 + 1) % 2 give 1 and bring an image back. With a replacement list of one entry the wait is the same, and the index then becomes 0.

The abrupt swap has the same root. AnimatedContent only starts a transition when its target changes, and its target is a number. If the index is 2 and a list of three is replaced by a different list of three, the target is still 2, so the lambda recomposes in place with another sponsor and no fade runs. The first load behaves the same way: an empty list and a filled list both have index 0, so the first image simply appears. An outgoing image is affected too, because during a fade its lambda still looks its old index up in whatever list is current, so a list change in that second can blank or replace it.

I want two things: a position that is always valid for the current list, and a transition target that is the sponsor and not its position. For the first, I compute shownIndex during composition. It is currentImageIndex when that lies in sponsorItems.indices, and 0 otherwise. Because this happens in composition, the very first frame with the new list already has a valid position. Resetting the index only inside the effect would be simpler to read, but effects run after composition, so AnimatedContent would first be given the missing item and would start fading to nothing.

Starting over at the first sponsor is a choice. The existing modulo could supply a wrapped position instead, but a remainder of an old position in a different list means nothing in particular. Beginning at the front is predictable and gives the new list its own order. When the old position still exists I keep it, so a list that only grows does not interrupt the rotation. With the 5 to 2 example, the new code shows the sponsor at index 0 immediately, and after the 6000 millisecond wait (0 + 1) % 2 moves it to index 1.

The stored index must follow the shown one as well. If it stayed at 4 while index 0 is on screen, a longer list arriving during the wait would make 4 valid again and the display would jump there. So the effect writes shownIndex back to currentImageIndex before it waits. The effect is keyed on shownIndex and not on the raw state, so this write does not change a key and does not restart the wait. One visible consequence is that an emptied list resets the position to 0. A display that is at index 3 when its list empties resumes from the first sponsor once the list is filled again, whereas today it would resume at index 3.

For the transition, targetState becomes the sponsor found at shownIndex, or null for an empty list. The content lambda then receives the sponsor itself, so an image that is fading out keeps drawing the item it was given, whatever happens to the list. The null case still goes through the existing sponsorItem?.let and draws nothing.

Comparing sponsors and not numbers depends on how NavItem defines equality. It is probably a data class, in which case a refreshed list with equal entries starts no fade. That still has to be checked, since identity comparison would cross-fade an unchanged image whenever new instances arrive. Two equal sponsors next to each other would step without a fade, but the picture is the same, and the effect still advances because shownIndex changes.

Ordinary rotation is untouched. With three sponsors, shownIndex equals currentImageIndex at every step, and the sequence is still 0, 1, 2, 0 with the same wait. A single sponsor maps 0 to 0, so no key changes and the effect ends after one wait, as it does now.

A Compose test with a controlled clock should pin this down. It should advance five sponsors to index 4, swap in two, and assert that the first of them is present without advancing 6000 milliseconds, then that the second follows after the wait. It should also replace a list with one of equal length and check that the outgoing and incoming images coexist partway through the fade, and take the list from filled to empty and back, expecting the first sponsor.

@@ -334,9 +334,11 @@
 }
 
 /**
- * Shows one sponsor at a time and moves to the next every 6 seconds by changing an index that
- * AnimatedContent cross-fades on. With an empty list the index stays 0 after the first wait,
- * nothing is drawn and the 68 by 36dp space is still reserved.
+ * Shows one sponsor at a time and moves to the next every 6 seconds. AnimatedContent cross-fades
+ * on the sponsor itself and not on its position, so a replaced list fades in like any other step.
+ * If the current position does not exist in a new list, the rotation starts over at the first
+ * sponsor. With an empty list the index goes back to 0, nothing is drawn and the 68 by 36dp space
+ * is still reserved.
  */
 @Composable
 fun SponsorRotationsDisplay(sponsorItems: List<NavItem>, selectedDestination: String) {
@@ -346,22 +348,34 @@
     // leaves composition.
     var currentImageIndex by remember { mutableIntStateOf(0) }
 
-    // Keyed on the index and the list, so each change relaunches the effect and schedules the next
-    // step. A single item maps 0 back to 0, so rotation stops after the first wait.
-    LaunchedEffect(currentImageIndex, sponsorItems) {
+    // The stored index may belong to an earlier, longer list. It is checked here, during
+    // composition, so the first frame with a new list already has a valid position; e.g. index 4
+    // with 2 items shows index 0.
+    val shownIndex = if (currentImageIndex in sponsorItems.indices) currentImageIndex else 0
+    // Null only when the list is empty.
+    val shownItem = sponsorItems.getOrNull(shownIndex)
+
+    // Keyed on the shown index and the list, so each change relaunches the effect and schedules
+    // the next step. A single item maps 0 back to 0, so rotation stops after the first wait.
+    LaunchedEffect(shownIndex, sponsorItems) {
+        // Drops an index that is out of range, so a longer list that arrives during the wait does
+        // not jump back to it. The effect is not keyed on the stored index, so this write does not
+        // relaunch it.
+        currentImageIndex = shownIndex
         // A new list restarts this wait from zero, because the list is also a key of the effect.
         delay(1000 + 5000L) // 1 second for fade + 5 seconds display time
         if (sponsorItems.isNotEmpty()) {
-            // Wraps back to the start, e.g. index 2 with 3 items gives 0. A shorter list can leave
-            // an out-of-range index until this step runs again; 4 with 2 items becomes 1.
-            currentImageIndex = (currentImageIndex + 1) % sponsorItems.size
+            // Wraps back to the start, e.g. index 2 with 3 items gives 0. The step counts from the
+            // sponsor on screen, so no sponsor of a new list is skipped after a restart.
+            currentImageIndex = (shownIndex + 1) % sponsorItems.size
         }
     }
 
-    // The index is the target state, so each change fades the new image in and the old one out
-    // together over 1000ms. Clipping is off during the size transform.
+    // The sponsor is the target state, so each change fades the new image in and the old one out
+    // together over 1000ms, whether it comes from a rotation step or from a new list. An equal
+    // sponsor in a new list starts no fade. Clipping is off during the size transform.
     AnimatedContent(
-        targetState = currentImageIndex,
+        targetState = shownItem,
         modifier = Modifier.width(68.dp).height(36.dp),
         transitionSpec = {
             fadeIn(animationSpec = tween(1000)) togetherWith
@@ -369,8 +383,9 @@
                     SizeTransform(clip = false)
         },
         label = "sponsor_image_rotation"
-    ) { index ->
-        val sponsorItem = sponsorItems.getOrNull(index)
+    ) { sponsorItem ->
+        // Only the lambda's own sponsor is read here, never the current list, so an image that is
+        // fading out stays the same even if the list changes during the fade.
         // Every tap logs the partner from item.view and the current screen title. A link equal to
         // "#" is logged but never opened.
         sponsorItem?.let { item ->
